The quality list is meant to mark the stream that is selected, or the first one when nothing is selected. Today the mark appears only if the selected stream is the very object held in the video's list. When it is a separate object for the same resolution, every row looks unselected and the viewer cannot tell which quality is in use. The row with the selected stream's resolution should be marked in that case. At most one stream should be marked, an exact match should still win, and labels and picks should stay as they are.

The list decides which row to highlight by taking the video's selected stream, or its first stream when none is selected, and comparing that object with each row's stream using `==`. The comparison drives both `setSelected` and the text colour, so when it fails for every row the dialog opens with no highlight at all. The comment at the top even describes this: a different object with the same content is not marked. That is accurate, but it is a poor outcome for a dialog whose job includes showing the current choice.

Nothing here guarantees that the selected stream and the list entries are the same instances. The dialog receives a `VideoData` and asks it for both separately. If the list is refreshed while the earlier selection is kept, or if one of them is rebuilt from stored data, the identities probably diverge while the resolution stays equal. Whether a particular path in the program does that today still has to be checked, but the dialog should not depend on it, because it identifies streams to the user by resolution alone.

Take a video with a 480 and a 720 stream, where the selected stream is another object whose resolution is also 720. Under the present lines `rate == selected` is false for both rows, so on the light background "480P" and "720P" are both drawn in 0xFF3B3B4C and neither is selected. With the new lines the identity search finds nothing, the label search finds the 720 entry in the list, and "720P" is drawn in 0xFF2D8CF0 and set as selected while "480P" stays grey.

I considered replacing `==` with `equals` on `VideoRate`. That only helps if the class defines a suitable equality, and even then it might compare details that differ between two copies of the same quality. Comparing resolutions is closer to what the user sees. I compare the finished label instead of the raw resolution value, so the match uses exactly the text on the rows and does not depend on how the resolution is typed. For that, the label has to be built in one place that serves both the row text and the lookup.

Identity must still come first. Suppose the list holds two entries that both read "720P" and the selected stream is the second of them. Today the second row is marked, and matching by label alone would move the mark to the first or put it on both. So I search the whole list for the same object, and only if that fails do I search again by label and stop at the first hit. A single pass that accepted either kind of match would return the wrong entry here.

The lookup therefore returns one entry from the list, and the rows can keep comparing by reference against it. This settles the choice before any row is built and avoids marking several distinct entries that share a resolution. I rename the local to `marked`, since it now means the entry to highlight and not necessarily the object the video reports as selected. The row's tag stays the list's own stream, so a tap hands back the same object as before.

If the selected stream's resolution is not in the list, I leave every row unmarked, as happens now. Falling back to the first row would claim that a quality is in use when it is not. The first stream remains the choice only when the video reports no selection, and it goes through the same two searches, so a first stream that is a separate object is matched too.

The label search reads the format of a stream that may not be in the list, which the present lines never do. A selected stream without a format currently just yields no mark, so the lookup has to return nothing in that case instead of throwing. A missing selected and first stream likewise gives no mark. The two callers each pass a video to `showRates` on a dialog they keep in a field, and neither has to change.

Tests should pin down the separate-object 720 case with exactly one marked row, the two "720P" entries with the second selected by identity, and a selected resolution that the list lacks, which marks nothing. One more should cover no selection, where the first stream's row is marked. The comment at the top and the class description need to state the new rule, since the old wording would become false.

@@ -1,7 +1,8 @@
 /*
  * The dialog is built once with an empty vertical list. Each showRates call rebuilds the rows and
  * then shows the dialog. onClick reads the stream back from the tapped row's tag. The selected
- * stream is matched by reference, so a different object with the same content is not marked.
+ * stream is matched by reference first and by its resolution label second, so a different object
+ * for the same resolution still gets its row marked.
  */
 package tv.yixia.tube.player.ui;
 
@@ -20,9 +21,9 @@
 import tv.yixia.tube.player.stream.VideoRate;
 
 /**
- * Lists a video's streams by resolution ("720P"), the selected one (or else the first) marked; a
- * pick goes to the callback and closes the list. Dark over the full-screen player, light on the
- * page.
+ * Lists a video's streams by resolution ("720P"), the selected one (or else the first) marked. If
+ * the selected resolution is not in the list, no row is marked. A pick goes to the callback and
+ * closes the list. Dark over the full-screen player, light on the page.
  */
 public class RateSelectDialog extends Dialog implements View.OnClickListener {
     private final boolean fullScreen;
@@ -49,23 +50,52 @@
         }
         // Clears the rows from the previous call so they do not pile up when the dialog is reused.
         rateList.removeAllViews();
-        VideoRate selected = video.getSelectedStream() != null ? video.getSelectedStream() : video.getFirstStream();
+        VideoRate marked = findMarkedRate(video);
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         for (VideoRate rate : video.getStreams()) {
             TextView item = new TextView(getContext());
-            // A stream with resolution 720 is labelled "720P".
-            item.setText(rate.getFormat().getResolution() + "P");
+            item.setText(labelOf(rate));
             item.setTag(rate);
-            item.setSelected(rate == selected);
-            // The selected row is blue. The other rows are near-white on the dark full-screen
+            item.setSelected(rate == marked);
+            // The marked row is blue. The other rows are near-white on the dark full-screen
             // background and dark grey on the light one.
-            item.setTextColor(rate == selected ? 0xFF2D8CF0 : fullScreen ? 0xD1FFFFFF : 0xFF3B3B4C);
+            item.setTextColor(rate == marked ? 0xFF2D8CF0 : fullScreen ? 0xD1FFFFFF : 0xFF3B3B4C);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(this);
             rateList.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         show();
+    }
+
+    // Returns the entry of the video's list whose row is to be marked, or null if there is none.
+    private static VideoRate findMarkedRate(VideoData video) {
+        VideoRate wanted = video.getSelectedStream() != null ? video.getSelectedStream() : video.getFirstStream();
+        if (wanted == null) {
+            return null;
+        }
+        // The same object wins over an earlier entry that only shares its resolution.
+        for (VideoRate rate : video.getStreams()) {
+            if (rate == wanted) {
+                return rate;
+            }
+        }
+        // A stream from outside the list may lack a format; then there is nothing to compare.
+        if (wanted.getFormat() == null) {
+            return null;
+        }
+        String wantedLabel = labelOf(wanted);
+        for (VideoRate rate : video.getStreams()) {
+            if (labelOf(rate).equals(wantedLabel)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    // A stream with resolution 720 is labelled "720P".
+    private static String labelOf(VideoRate rate) {
+        return rate.getFormat().getResolution() + "P";
     }
 
     @Override
